The beacon list adapter spells out the same small rules more than once. The row binding has one hand-rolled "missing value becomes N/A" check for the name line and another for the address line. The search filter lowercases the query again for every field of every beacon and repeats the add call in two branches. This makes the display and search rules hard to read and easy to let drift apart. Each rule should be stated once. Row text and search results must stay exactly as they are today.

Today onBindViewHolder builds the name line with a nested if/else. It first checks whether displayName is null, equals the literal "null", or has length zero. If so, it copies beacon.name into a local called value, checks that for null or empty, and sets either "N/A" or beacon.name. Otherwise it sets displayName. Right after that it reuses the same local for beacon.address and repeats the null-or-empty check to choose between "N/A" and the address. The same test, "null or length zero means N/A", is written out twice in slightly different shapes. The shared, reassigned local makes the two independent decisions look coupled when they are not.

The filter loop has the same problem on a smaller scale. For each beacon it checks displayName against text.toLowerCase(). In an else-if it checks address against text.toLowerCase() again, and both branches end in an identical filteredBeacons.add. So the query is lowercased up to twice per beacon, and the actual matching rule is buried inside the add logic instead of standing alone.

I want each rule stated once. For the row text I plan two small static helpers. One turns a possibly null or empty string into itself or "N/A". The other produces the name line: it applies the displayName test (null, "null" or empty) and falls back to the first helper on beacon.name. The binding then shrinks to one setText for the name and one for the address, and the value local goes away. The comment that explained the name fallback moves onto the helper, where the rule now lives. The comment for the link and map icons stays where it is, because those listeners are untouched.

For the filter I plan a static matches helper that takes the beacon and an already lowercased query. It returns true when displayName is non-null and contains the query, and otherwise whether address is non-null and contains it. The loop computes the lowercased query once, before iterating, and adds the beacon when matches says so. A single add per iteration keeps the "at most once" property without needing an else-if. The filter's Javadoc mentions the else-if by name, so I reword that sentence to say each beacon is added at most once, which stays true.

I also considered folding the link and map click listeners into one factory, and sharing the "assign beacons and refill filteredBeacons" steps between the constructor and setItems. Both are real repetition, but they are a different kind: wiring and list replacement rather than the display and search rules. I would rather keep this change focused on the rules that decide what a row says and which rows appear. The constructor, setItems and sortBy are not touched, so the sortMode behaviour and the notifyDataSetChanged that filter relies on through sortBy stay exactly as they are.

Behaviour has to be identical. The name helper checks displayName with the same three conditions in the same order, so the null check still runs before length() and no new NullPointerException is possible. The fallback to name uses the same null-or-length-zero test as before, and the resulting text is the same. A name that is literally "null" is still shown as "null", because that special case only ever applied to displayName, and I keep it that way. The address line goes through the same helper with the same result.

Two examples. Take a beacon with displayName "null", name "" and address "AA:BB". Today the first branch is taken, value is "" so the name line is "N/A", and the address line is "AA:BB". With the helpers, the name helper sees "null", falls back to orNotAvailable(""), which gives "N/A", and orNotAvailable("AA:BB") gives "AA:BB". Same output. Now take filter("Lab") with a beacon whose displayName is "Lab Sensor" and whose address is "lab-2". Today the displayName branch matches and the beacon is added once, and the else-if never runs. With the change, the query "lab" is computed once, matches returns true on displayName, and the beacon is added once. A beacon with a null displayName and address "Lab-2" is added by the address check in both versions.

Lowercasing the query once with text.toLowerCase() keeps the same default-locale behaviour as the repeated calls. I deliberately do not trim the query before matching, because the current loop matches on the untrimmed text. Only the emptiness test uses trim(), and that line stays as it is. A caller passing " lab" today gets no match against "Lab Sensor", since " lab" with its leading space is not contained in "lab sensor", and that stays so.

The callers use the constructor, setItems, sortBy and filter with a search view's query string. None of those signatures change, and the new helpers are private, so nothing outside the adapter is affected. TextUtils and View are already imported, and the helpers use only String methods and fields of BeaconItem that the adapter already reads.

A test should pin down the name line for four cases: a real displayName; displayName null, "null" or empty with a non-empty name; the same with an empty name, which gives "N/A"; and a name that is literally "null", which is shown as is. It should also pin down the address "N/A" fallback. For filtering, it should check that case-insensitive matches on displayName and on address each add the beacon exactly once, that a beacon matching both fields is not duplicated, that null fields are skipped, and that whitespace-only text keeps every beacon.

@@ -90,33 +90,32 @@
         return filteredBeacons.size();
     }
 
+    /**
+     * Text for the name line. It falls back from displayName to name. A null or empty
+     * displayName, or the literal text "null", counts as missing. If name is missing too, "N/A"
+     * is shown.
+     */
+    private static String nameLabel(BeaconItem beacon) {
+        String displayName = beacon.displayName;
+        if (displayName == null || "null".equals(displayName) || displayName.length() == 0) {
+            return orNotAvailable(beacon.name);
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns value, or "N/A" when it is null or empty.
+     */
+    private static String orNotAvailable(String value) {
+        return value == null || value.length() == 0 ? "N/A" : value;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // The name line falls back from displayName to name. A null or empty displayName,
-        // or the literal text "null", counts as missing. If name is missing too, "N/A" is
-        // shown.
         final BeaconItem beacon = filteredBeacons.get(position);
-        String  value;
-        if(beacon.displayName==null || "null".equals(beacon.displayName)
-        || beacon.displayName.length()==0){
-
-             value = beacon.name;
-            if(value==null || value.length()==0)
-                viewHolder.txtName.setText("N/A");
-            else
-                viewHolder.txtName.setText(beacon.name);
-
-        } else  {
-            viewHolder.txtName.setText(beacon.displayName);
-        }
-
-       
-        value = beacon.address;
-        if (value==null || value.length()==0)
-            viewHolder.txtAddress.setText("N/A");
-        else
-            viewHolder.txtAddress.setText(beacon.address);
+        viewHolder.txtName.setText(nameLabel(beacon));
+        viewHolder.txtAddress.setText(orNotAvailable(beacon.address));
 
        // Both icons call onLinkChanged with the beacon's name and mac. The boolean is false for
        // the link icon and true for the map icon.
@@ -162,7 +161,7 @@
     /**
      * Rebuilds filteredBeacons from beacons. Blank or whitespace-only text keeps every beacon.
      * Otherwise a beacon is kept when its displayName, or failing that its address, contains the
-     * text ignoring case, so "lab" matches "Lab Sensor". The else-if adds a beacon at most once,
+     * text ignoring case, so "lab" matches "Lab Sensor". Each beacon is added at most once,
      * and null fields are skipped. text must be non-null because trim is called on it.
      */
     public void filter(String text) {
@@ -170,10 +169,9 @@
         if(text.trim().isEmpty()) {
             filteredBeacons.addAll(beacons);
         } else {
+            String query = text.toLowerCase();
             for(BeaconItem beaconItem : beacons) {
-                if (beaconItem.displayName != null && beaconItem.displayName.toLowerCase().contains(text.toLowerCase()) ) {
-                    filteredBeacons.add(beaconItem);
-                }else if(beaconItem.address!=null && beaconItem.address.toLowerCase().contains(text.toLowerCase())){
+                if (matches(beaconItem, query)) {
                     filteredBeacons.add(beaconItem);
                 }
             }
@@ -182,6 +180,17 @@
         // Reapplies the stored order and, through sortBy, fires the notifyDataSetChanged that this
         // method does not call itself.
         sortBy(sortMode);
+    }
+
+    /**
+     * True when the beacon's displayName, or failing that its address, contains query. query is
+     * already lower case; null fields never match.
+     */
+    private static boolean matches(BeaconItem beaconItem, String query) {
+        if (beaconItem.displayName != null && beaconItem.displayName.toLowerCase().contains(query)) {
+            return true;
+        }
+        return beaconItem.address != null && beaconItem.address.toLowerCase().contains(query);
     }
 
     /**
